The date-and-time row can be built with an order field item that already holds a value, for example when an existing order is edited. Today the saved text only appears in the label. The stored moment stays unset, so a required field counts as empty, and the value is wiped to an empty string when the order is collected, even though the user sees it filled in. The row should take over a saved "yyyy-MM-dd HH:mm" value as a real picked moment. Text it cannot read should show as empty rather than look filled while being discarded.

The row keeps one moment in two forms. One is the `time` field, in whole seconds. The other is the text in `value_text`. The class comment says `isCreateNeed` and `getOrderFieldItem` go by `time`, not by the label, and `getOrderFieldItem` rebuilds the text from `time`. The only place that sets `time` is `onDateTime`, which divides the picker's milliseconds by 1000 and formats the same milliseconds into the label with the pattern "yyyy-MM-dd HH:mm".

The constructor accepts an `OrderFieldItem` and, when it is not null, uses it as `mItem`. Its last step copies `this.mItem.getFvalue()` straight into the label, and the comment next to it says it plainly: only the label is filled, and `time` stays 0. So a row opened with a saved value looks filled in, but the rest of the class treats it as empty. `isCreateNeed` returns false for a required field because `time == 0`. `getOrderFieldItem` takes the `else` branch and sets the value to an empty string, so the saved value is lost unless the user opens the picker again.

Here is an example. Take a saved value of "2024-03-05 09:30" on a required field. Today the label shows "2024-03-05 09:30", `isCreateNeed` answers false, and `getOrderFieldItem` hands back an item whose value is "". After the change the constructor reads that text back into seconds for that local minute. The label shows "2024-03-05 09:30", `isCreateNeed` answers true, and `getOrderFieldItem` formats `time*1000` with the same pattern and hands back "2024-03-05 09:30" again. The round trip is exact because the pattern only goes down to minutes and the parsed moment sits on a minute boundary.

The known caller passes null for the item, so its rows start with an empty value. With no value there is nothing to restore, and that path behaves as before: `time` is 0, the label is empty and shows the hint, and collecting the item gives "".

I want to keep the class's own rule that `time` is the truth and the label only reflects it. One way would be to make `isCreateNeed` and `getOrderFieldItem` fall back to the label text when `time` is 0. That would give the class two sources of truth. It would also pass along whatever free text happened to be saved, which the comment on `getOrderFieldItem` says the class never does. Parsing the saved value once, in the constructor, keeps the existing methods as they are. They keep reading `time`, and only the way `time` gets its first value is new.

Parsing needs the same pattern the class formats with. Today that string literal appears twice, in `getOrderFieldItem` and in `onDateTime`. A third copy in the parser would let them drift apart. So I make it one private constant and use it in all three places. The text the class writes does not change, because the constant holds exactly the literal that is there now.

For the parser itself I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Leniency off means impossible dates such as "2024-02-30 10:00" are rejected instead of quietly rolling into March. The position check makes the whole trimmed string count, not just a prefix. Plain `parse(String)` would accept "2024-03-05 09:30 extra" and silently drop the tail, and I would rather treat such text as unreadable. I also avoid the checked exception this way, because `parse(String, ParsePosition)` signals failure by returning null and setting the error index.

Locale and time zone need a careful choice. I parse with `Locale.US` so the digits and separators are plain ASCII, which is probably how saved values look. I keep the default time zone, which is probably what `DateLogic.getDate` formats in. If `DateLogic` used another zone, restored values would shift by the offset when formatted again, so that assumption still needs checking against `DateLogic`. Because I format the restored seconds through `mDateLogic.getDate` rather than echoing the saved string, the label shows exactly what `getOrderFieldItem` will later return. Any mismatch would show up on screen, not only in the stored data.

Now for saved text that cannot be parsed, for example "05/03/2024". Under the present lines it sits in the label while `getOrderFieldItem` already throws it away. Keeping it on screen after the change would keep that mismatch. So when parsing fails I clear the label and let the hint show. What the user sees then matches what will be saved, and on a required field the empty label agrees with `isCreateNeed` refusing to go on. The stored result for such text is the same as today, an empty string. Only the display changes, and only for rows built with a non-null item.

There is one more edge. The class uses 0 to mean "nothing picked", so any parse that ends at or before the epoch cannot be told apart from unset. The parser returns 0 for those, the same as for failure, and the helper's comment says so. Null, empty and all-blank values also return 0 early, without building a formatter. The helper is the only new code that touches the saved string. `onDateTime` still assigns `time` when the user picks, so a restored value is simply overwritten by a new pick, as any earlier pick is.

The comments have to follow the change. The class header should say that a saved value is read back into `time`. The field javadoc no longer holds, because `time` is no longer 0 only until `onDateTime` runs. The comment in the constructor that says `time` stays 0 must go. The comment in `getOrderFieldItem` about when `time` is 0 should name both cases, nothing picked and nothing readable saved. The minute-rounding remark in `onDateTime` stays true as written.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing that other files can reach changes. The constructor signature, the `CreateView` methods and `getFieldItem` stay as they are, and the new constant and helper are private.

A test should pin down several cases. A saved "2024-03-05 09:30" on a required field gives `isCreateNeed` true and the same text back from `getOrderFieldItem`. A saved "2024-02-30 10:00", a saved "05/03/2024" and a saved value with trailing text each leave the label empty and give "" back. A null item still gives an empty label and "". Restoring a value and then picking a new moment returns the picked one. Surrounding spaces on a valid saved value should be tolerated and dropped in the result.

Finally, I keep parsing out of `onDateTime` and out of `getOrderFieldItem`. It runs once, when the row is built, and the picker path stays untouched, since that path already sets both forms consistently.

@@ -2,7 +2,9 @@
  * Builds one date-and-time form row in a given LinearLayout and opens a DateTimePickerMenu when
  * the value label is tapped. A picked moment is kept in two forms: as whole seconds in time, and
  * as "yyyy-MM-dd HH:mm" text in the label. isCreateNeed and getOrderFieldItem go by time, not by
- * the label. getOrderFieldItem rebuilds the text from time.
+ * the label. getOrderFieldItem rebuilds the text from time. A value already saved in the given
+ * OrderFieldItem is read back into time when the row is built; text that cannot be read in that
+ * pattern is left out, so the row starts empty.
  */
 package com.lanvelin.order.create;
 
@@ -24,6 +26,11 @@
 import org.talbenor.logic.DateLogic;
 import org.talbenor.system.AndroidSystem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateViewTime implements CreateView {
 
 	private TextView title_text;
@@ -38,7 +45,13 @@
 	
 	private Activity mActivity;
 	/**
-	 * Picked moment in seconds; it is 0 until onDateTime runs.
+	 * Pattern of the text shown in the label, stored in the field value and read back from it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Picked moment in seconds. It is restored from a saved value when the row is built, and it
+	 * stays 0 when there is no readable saved value and onDateTime has not run.
 	 */
 	private long time;
 	
@@ -77,8 +90,14 @@
 		
 		mPickerMenu = new DateTimePickerMenu(activity, vdListener);
 		
-		// Only the label is filled from the saved value here; time stays 0.
-		value_text.setText(this.mItem.getFvalue());
+		// A saved value is read back into time, so isCreateNeed and getOrderFieldItem see it. The
+		// label is rebuilt from time; text that cannot be read is dropped and the hint shows.
+		time = parseSavedTime(this.mItem.getFvalue());
+		if (time > 0) {
+			value_text.setText(mDateLogic.getDate(time*1000, TIME_PATTERN));
+		} else {
+			value_text.setText("");
+		}
 	}
 
 	@Override
@@ -102,9 +121,9 @@
 	public OrderFieldItem getOrderFieldItem() {
 		String text;
 		// time*1000 turns seconds back into the scale that onDateTime passed to getDate. When time
-		// is 0, the value is set to an empty string.
+		// is 0 (nothing picked and no readable saved value), the value is set to an empty string.
 		if (time > 0) {
-			text = mDateLogic.getDate(time*1000, "yyyy-MM-dd HH:mm");
+			text = mDateLogic.getDate(time*1000, TIME_PATTERN);
 			mItem.setFvalue(text);
 		} else {
 			mItem.setFvalue("");
@@ -115,6 +134,32 @@
 	@Override
 	public FieldItem getFieldItem() {
 		return item;
+	}
+	
+	/**
+	 * Turns a saved value in TIME_PATTERN into whole seconds. Returns 0 for null, blank or
+	 * unreadable text, for text with anything after the minutes, and for moments at or before
+	 * the epoch, which time could not tell apart from "nothing picked".
+	 */
+	private long parseSavedTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return 0;
+		}
+		
+		long seconds = date.getTime()/1000;
+		return seconds > 0 ? seconds : 0;
 	}
 
 	class ViewDateListener implements OnClickListener, OnDateTimeListener {
@@ -141,7 +186,7 @@
 			// Dividing by 1000 drops the sub-second part: 90500 becomes 90 and is formatted again
 			// later as 90000. The minute-level pattern gives the same text for both.
 			time = times/1000;
-			String text = mDateLogic.getDate(times, "yyyy-MM-dd HH:mm");
+			String text = mDateLogic.getDate(times, TIME_PATTERN);
 			value_text.setText(text);
 		}
 
